The priority check for table name types, hasHigherPriority, spells out its ranking as a long run of near-identical comparisons on the target and the source. The order is then repeated in a comment, so changing or checking it means reading dozens of lines and keeping two copies in step. The closing comment is also wrong: it says that equal types above 17 give false, but they give true. We want the ranking stated once, in a form that can be read at a glance, with accurate comments. The answer for every pair of types must stay exactly as it is today.

The method decides whether a target type outranks a source type. It first settles type 0, which never wins as a target and loses as a source to every other type. Everything after that is one pattern repeated: for each type in descending order, return true if the target is that type, return false if the source is. Twelve types, from 10 down to 57, get the full pair. The last one, 17, gets the target test, and its source test is folded into the final return. The sequence 10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17 is therefore data written as control flow.

That shape costs more than length. The numbers follow no visible arithmetic order, so the only way to check the ranking is to compare the chain with the comment that lists the same numbers. Moving a type means moving four lines and then fixing the comment, and a slip such as testing the target for one value and the source for another compiles without complaint. The ranking should exist once, as a list, and the code should apply the rule to it.

I also have to pin down what the chain does with equal types, because the closing comment gets it wrong. It claims that equal types above 17 give false. For target 10 and source 10, the zero checks pass through, the target test for 10 comes first, and the result is true. The same holds for every ranked type, since the target is always tested before the source. Two equal types outside the ranking reach the last line and also give true, because the source is not 17. Only 0 against 0 gives false, through the very first check. So the method really answers "ranks at least as high", apart from zero, despite its name.

The simplest faithful form is a private array holding the thirteen values in order and a loop that walks it. On each element the loop tests the target first and returns true, then tests the source and returns false. If it runs out of elements, neither type is ranked and the method returns true. Folding 17 into the loop is safe: today its target test gives true and the final return gives false when the source is 17, which is exactly the pair of tests the loop performs on its last element.

Take target 42 and source 3. Today the tests for 10 match neither argument, the target is not 3, the source is, and the result is false. With the loop, the first element 10 matches nothing and the second element 3 matches the source, so the result is again false. Take target 50 and source 50. Today the tests for 10, 3, 2 and 42 all miss and the target test for 50 returns true. The loop misses on the same four elements and returns true on the fifth.

I considered computing a numeric rank for each argument and comparing the two. It would work, but it needs a lookup run twice and a made-up rank for types that are not listed, and it invites a strict comparison. A strict less-than would turn every equal pair into false, which is precisely the difference I must not introduce. A switch that returns ranks has the same problem and still scatters the order over many lines. A map would box each byte for thirteen entries with no gain. Walking the list in order keeps the present decision procedure, so the equivalence can be seen by reading.

The callers matter here. CellStyleGrid uses this method to decide between an alignment or border type and the one already held for a cell, so it probably runs often while a sheet is drawn. A loop over a static array allocates nothing and makes essentially the same comparisons in the same order, so I expect no cost worth worrying about. The signature and the two zero checks stay put, and the array is private, so nothing outside can alter it or depend on it.

The comments need to follow. The one at the top of the body should stop repeating the order and point to the array instead, while still saying that type 0 ranks lowest. The method description should state that equal types other than 0 give true, because the name suggests otherwise and the old remark says the opposite. The remark about unlisted types belongs beside the final return, where it becomes simpler: reaching that point means neither type is ranked.

A test should cover every target and source byte pair, 65536 in all, comparing the result with expectations recorded from the present chain. If only a few named cases are kept, I would choose 0 against 0 as false, 10 against 10 as true, 17 against 17 as true, 57 against 17 as true, 17 against 57 as false, an unlisted type such as 7 against 17 as false, 17 against 7 as true, and 7 against 7 as true. Those fix the two ends of the ranking, the treatment of equal types and the fall-through, which are the places where a rewrite like this is most likely to drift.

@@ -1,6 +1,14 @@
 package com.tf.cvcalc.doc;
 
 public final class NameUtil {
+
+    /**
+     * Table name types ordered from the highest priority to the lowest.
+     * Type 0 and types missing here rank below all of these.
+     */
+    private static final byte[] PRIORITY_ORDER = {
+        10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17
+    };
 
     /**
      * Strips extension and returns the rest.
@@ -20,68 +28,24 @@
 
     /**
      * Returns a flag which indicates a priority of the target table name type is
-     * higher than the source table name type.
+     * higher than the source table name type. Equal types give true, except for type 0.
      */
     public static boolean hasHigherPriority( byte target, byte source )
     {
-        // Type 0 always ranks lowest. After that, the order from highest is 10, 3, 2, 42, 50, 66,
-        // 58, 1, 33, 25, 49, 57, 17.
+        // Type 0 always ranks lowest. The other types are ranked by PRIORITY_ORDER.
         if ( target == 0 )
             return false;
         if ( source == 0 )
             return true;
-        if ( target == 10 )
-            return true;
-        if ( source == 10 )
-            return false;
-        if ( target == 3 )
-            return true;
-        if ( source == 3 )
-            return false;
-        if ( target == 2 )
-            return true;
-        if ( source == 2 )
-            return false;
-        if ( target == 42 )
-            return true;
-        if ( source == 42 )
-            return false;
-        if ( target == 50 )
-            return true;
-        if ( source == 50 )
-            return false;
-        if ( target == 66 )
-            return true;
-        if ( source == 66 )
-            return false;
-        if ( target == 58 )
-            return true;
-        if ( source == 58 )
-            return false;
-        if ( target == 1 )
-            return true;
-        if ( source == 1 )
-            return false;
-        if ( target == 33 )
-            return true;
-        if ( source == 33 )
-            return false;
-        if ( target == 25 )
-            return true;
-        if ( source == 25 )
-            return false;
-        if ( target == 49 )
-            return true;
-        if ( source == 49 )
-            return false;
-        if ( target == 57 )
-            return true;
-        if ( source == 57 )
-            return false;
-        if ( target == 17 )
-            return true;
-        // If neither type is in the list, the result is true unless the source is 17. Equal types
-        // above 17 give false.
-        return source != 17;
+        for ( byte type : PRIORITY_ORDER )
+        {
+            // The target is tested first, so equal types give true.
+            if ( target == type )
+                return true;
+            if ( source == type )
+                return false;
+        }
+        // Neither type is in the list.
+        return true;
     }
 }
